Choices made in the nearby-people filter popup take effect the moment a radio button is tapped. If the user changes their mind and closes the popup by touching outside it or pressing back, the new values are kept anyway and quietly go out with the next refresh. Confirming a choice also leaves the women, men and helper quick buttons in the list header showing their old state, so a later tap on one of them can do the opposite of what it shows. The popup should apply its choices only when confirmed, and afterwards the quick buttons should match the filters in effect.

The popup built by showFilter holds five FlowRadioGroup rows: sex, head, run, shop and age. All five use the fragment itself as their listener. In onCheckedChanged each checked button id writes straight into the request fields sex, ishead, isrun, ishaveshop, startAge and endAge. The confirm button, R.id.near_people_filter, only dismisses the popup and calls beginRefreshing. So confirming does not apply anything. It only sends what the listener has already written. The comment above the switch says this openly: closing the popup without confirming keeps the new values but sends no request until the next refresh.

That is the weakness. The popup is focusable and outside-touchable, so back or a tap outside closes it. To the user that looks like cancelling, yet nothing is undone. Take sex "2", set by tapping the women button, so checked1 is true. The user opens the popup, taps the man option and then taps outside. Today sex is now "1", no request goes out, and the women button still shows as on. The next pull-to-refresh, or a refresh started from elsewhere in the app such as the map screen calling beginRefreshing on the shared instance, sends sex "1". The list then disagrees with both the header and what the user thinks they cancelled.

The second weakness sits in the same flow. Each quick button handler keeps checked1, checked2 and checked3 and flips its own button, rb1, rb2 or rb3, to match. The popup never touches those flags. Suppose the women button is on (checked1 true, sex "2") and the user confirms the popup with the sex row on "all". Today sex becomes "" but checked1 stays true. The next tap on the women button sees checked1 true and takes the "turn off" branch, which sets sex to "" again and clears the button. So the tap meant to filter for women does nothing useful. Since confirming is the point where the popup's values become real, it is also the point where the quick buttons have to be brought back in line.

I want the popup to work on a private copy of its five settings. I add six string fields for the popup's sex, head, run, shop and the two ages. showFilter fills them from the live fields before it wires the listeners and presets the groups. onCheckedChanged then writes only to that copy. The confirm case first copies the values back into the request fields, then dismisses and refreshes as it does today. Any other way of closing the popup just drops the copy, because a new popup and a fresh copy are made on every showFilter call anyway.

Order inside showFilter matters. The listener is attached to the groups before groupSex.check and the other preset calls, so those calls fire onCheckedChanged. With the copy filled first, those presets write back the same values they were derived from, so opening the popup changes nothing. If I filled the copy after the presets, the preset callbacks would write into stale copy values and then be overwritten. That would still work, but it would be fragile, so the copy goes right at the top, before the view is inflated.

I also considered saving the old values on open and restoring them from the dismiss listener. The code itself almost invites this, since a dismiss listener already exists for the alpha. But the confirm path also dismisses the popup. The listener would then have to tell a confirm from a cancel, and it would need a flag set just before dismiss. Keeping the live fields untouched until confirm is simpler. It also means nothing in between, such as a load-more triggered while the popup is open, can pick up half-made choices. onBGARefreshLayoutBeginLoadingMore calls initData, which reads the live fields, so today that is possible too.

To resync the quick buttons I define each one from the fields it sets when tapped. Women means sex "2" with ishaveshop empty, because the women handler clears ishaveshop. Men is the same with sex "1". Helper means ishaveshop "2", iscloseshop "1" and sex empty, because that is exactly what the helper handler produces. With these rules at most one flag can be true, as the handlers already ensure. Each rb gets setSelected and setChecked to its flag, in the same pair of calls the handlers use. rb1 to rb3 are set in onActivityCreated, and the popup can only be opened from the filter button wired there too, so they exist by the time confirm is tapped.

Take the popup shop row on "have" with sex "all". That sets ishaveshop "2" but not iscloseshop, which the popup never assigns. With my rule the helper button stays off unless iscloseshop was already "1". Tapping it then sets iscloseshop "1" and turns it on, which is what the button promises. If I ignored iscloseshop, the helper button would show on while the request lacks the closed-shop part, and the next tap would turn it off instead. Combined choices from the popup, such as sex "2" with shop "have", light none of the quick buttons. That is honest, since none of them alone stands for that combination.

Age is a case to check. getFilterData can set pairs such as "22" and "26" that no popup button matches, so the age group stays unchecked and onCheckedChanged never writes the copy for age. The copy still holds "22" and "26" from the open, so confirming writes them back unchanged and the custom age survives. The same holds for positionminute and iscloseshop, which the popup never touches and which I leave out of the copy on purpose.

Here are the two earlier examples under the new lines. In the first, sex "2" and checked1 true, the user picks man and taps outside. Only the copy becomes "1", sex stays "2", and the next refresh sends "2" with the women button still on. In the second, the women button is on and the user confirms with sex on "all". sex becomes "", checked1 becomes false and rb1 clears. The next tap on the women button sets sex "2" and turns it on.

Nothing changes for the request itself. initData still reads the same fields and sends them under the same parameter names, with flag "2" and the coordinates as before. The callers are unaffected: the home screen still builds the fragment through newInstance, and the map screen still calls beginRefreshing and returnTop on the shared instance. What that map-screen refresh sends now depends only on confirmed choices.

Some comments stop being true, so I have to mend them. These are the note above the switch in onCheckedChanged, the note above the confirm case, and the showFilter description, which should now say the groups are preset from a copy of the fields. The class header already says the popup starts its refresh from the confirm button, and that stays true.

A test should open the popup and pick values in each row, then dismiss without confirming. It should assert that sex, ishead, isrun, ishaveshop, startAge and endAge are unchanged and that checked1 to checked3 are unchanged. The same choices followed by confirm should show the fields updated. A second case should start with the women button on, confirm sex "all", and check that checked1 is false and rb1 unchecked. A third should set a custom age such as "22" to "26", open the popup and confirm without touching the age row, and check that the pair is kept.

@@ -103,6 +103,17 @@
     private String positionminute="";
     private String iscloseshop = "";
     private boolean isfirst = true;
+    /**
+     * Choices made in the filter popup. They are copied from the request fields when the popup
+     * opens and copied back only when its confirm button is tapped, so closing the popup any
+     * other way discards them.
+     */
+    private String popupSex = "";
+    private String popupStartAge = "";
+    private String popupEndAge = "";
+    private String popupIshead = "";
+    private String popupIsrun = "";
+    private String popupIshaveshop = "";
 
     public BGARefreshLayout mRefreshLayout;
     private Thread thread;
@@ -280,8 +291,10 @@
                 startActivityForResult(new Intent(getActivity(), NearPeopleCustomFilter.class).putExtra("data",nearPeopleFilterData),10);
                 break;
             // This is the popup's confirm button. mPopupWindow is set by showFilter, which is the
-            // only place this listener is attached.
+            // only place this listener is attached. The popup's choices reach the request fields
+            // only here, before the refresh starts.
             case R.id.near_people_filter:
+                applyPopupFilter();
                 mPopupWindow.dismiss();
                 mRefreshLayout.beginRefreshing();
                 break;
@@ -517,64 +530,94 @@
     @Override
     public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
         // One listener serves all five popup groups, because each button id belongs to a single
-        // group. Each choice writes its field immediately, so closing the popup without confirming
-        // keeps the new values but sends no request until the next refresh.
+        // group. Each choice writes only the popup's copy, so closing the popup without confirming
+        // leaves the request fields as they were.
         switch (group.getCheckedRadioButtonId()){
             case R.id.rb_sex_all:
-                sex = "";
+                popupSex = "";
                 break;
             case R.id.rb_sex_man:
-                sex = "1";
+                popupSex = "1";
                 break;
             case R.id.rb_sex_woman:
-                sex = "2";
+                popupSex = "2";
                 break;
             case R.id.rb_head_all:
-                ishead = "";
+                popupIshead = "";
                 break;
             case R.id.rb_head_have:
-                ishead = "2";
+                popupIshead = "2";
                 break;
             case R.id.rb_head_not:
-                ishead = "1";
+                popupIshead = "1";
                 break;
             case R.id.rb_run_all:
-                isrun = "";
+                popupIsrun = "";
                 break;
             case R.id.rb_run_have:
-                isrun = "2";
+                popupIsrun = "2";
                 break;
             case R.id.rb_run_not:
-                isrun = "1";
+                popupIsrun = "1";
                 break;
             case R.id.rb_shop_all:
-                ishaveshop = "";
+                popupIshaveshop = "";
                 break;
             case R.id.rb_shop_have:
-                ishaveshop = "2";
+                popupIshaveshop = "2";
                 break;
             case R.id.rb_shop_not:
-                ishaveshop = "1";
+                popupIshaveshop = "1";
                 break;
             case R.id.rb_age_all:
-                startAge = "";
-                endAge = "";
+                popupStartAge = "";
+                popupEndAge = "";
                 break;
             // The popup uses the 18–24, 24–30 and 30+ ranges. The age group in showFilter is
             // preselected only for these pairs.
             case R.id.rb_age_small:
-                startAge = "18";
-                endAge = "24";
+                popupStartAge = "18";
+                popupEndAge = "24";
                 break;
             case R.id.rb_age_middle:
-                startAge = "24";
-                endAge = "30";
+                popupStartAge = "24";
+                popupEndAge = "30";
                 break;
             case R.id.rb_age_big:
-                startAge = "30";
-                endAge = "";
-                break;
-        }
+                popupStartAge = "30";
+                popupEndAge = "";
+                break;
+        }
+    }
+
+    /**
+     * Copies the popup's choices into the request fields. Called only from the popup's confirm
+     * button. Fields the popup does not offer, positionminute and iscloseshop, stay as they are.
+     */
+    private void applyPopupFilter() {
+        sex = popupSex;
+        startAge = popupStartAge;
+        endAge = popupEndAge;
+        ishead = popupIshead;
+        isrun = popupIsrun;
+        ishaveshop = popupIshaveshop;
+        syncQuickButtons();
+    }
+
+    /**
+     * Brings the women, men and helper quick buttons in line with the request fields. Each one is
+     * on only when the fields hold exactly what tapping it sets, so at most one ends up on.
+     */
+    private void syncQuickButtons() {
+        checked1 = sex.equals("2") && TextUtils.isEmpty(ishaveshop);
+        checked2 = sex.equals("1") && TextUtils.isEmpty(ishaveshop);
+        checked3 = ishaveshop.equals("2") && iscloseshop.equals("1") && TextUtils.isEmpty(sex);
+        rb1.setSelected(checked1);
+        rb1.setChecked(checked1);
+        rb2.setSelected(checked2);
+        rb2.setChecked(checked2);
+        rb3.setSelected(checked3);
+        rb3.setChecked(checked3);
     }
 
     /**
@@ -638,10 +681,20 @@
     }
 
     /**
-     * A new popup is built on each call, replacing mPopupWindow. Its radio groups are then preset
-     * from the current field values, so reopening it shows the filters in effect.
+     * A new popup is built on each call, replacing mPopupWindow. The popup's copy is filled from
+     * the current field values and its radio groups are preset from them, so reopening it shows
+     * the filters in effect and discards choices that were never confirmed.
      */
     private void showFilter() {
+
+        // Filled before the listeners are attached, so the preset checks below write back the
+        // same values.
+        popupSex = sex;
+        popupStartAge = startAge;
+        popupEndAge = endAge;
+        popupIshead = ishead;
+        popupIsrun = isrun;
+        popupIshaveshop = ishaveshop;
 
         View view = inflater.inflate(R.layout.people_filter, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
